Filling the pictures of a comment through setPics leaves img1 to img6 empty, although those six fields are what carries the pictures when the comment is sent. Setting the picture list should also fill the six picture fields, so attached pictures are not silently lost.

The bean keeps pictures in two places: the pics list and the six fields img1 to img6. Its own Javadoc says img1..img6 carry the pictures when the comment is sent. Yet setPics only stores the list reference, and the header comment admits that nothing copies one form into the other. The order-comment screen fills the bean with setPics(picList) and no setImgN call. So a serialised bean goes out with pics filled and every img field null.

I want to fix this at the point where the list enters the bean. The img fields have no getters, and a serialiser most likely reads the fields directly. That means there is no read path where a lazy copy could hook in, so setPics itself has to fill img1 to img6. The other way round, making each setImgN write into pics, would mutate a list the caller owns. It would also fix nothing for the screen, which never calls those setters. A small private picAt helper keeps the six assignments readable and treats a null list, or a short one, as giving null.

Edge cases: a null list clears all six fields. A list shorter than six fills the leading fields and sets the rest to null, so a second setPics with fewer pictures leaves no stale entries behind. Entries past the sixth are ignored because there are no fields for them. Null entries pass through as null. The copy is taken when setPics is called, while pics stays a shared reference. Any later change to the caller's list therefore reaches getPics but not the img fields, and the caller must call setPics again. I mention this in the method's Javadoc. An explicit setImgN after setPics still overrides that one field. The header comment becomes false and has to be corrected.

For example, pics of ["a.jpg", "b.jpg"] leaves img1 to img6 all null today. After the fix, img1 is "a.jpg", img2 is "b.jpg" and img3 to img6 are null. A test should pin down that case, the null-list case, a seven-entry list where only the first six are copied, and a second shorter setPics clearing the fields it no longer covers.

@@ -2,8 +2,8 @@
  * Collects a buyer's input for one order line: the goods and SKU it refers to, the text, four star
  * ratings, an anonymity flag and pictures. Most fields have setters, so a screen fills an instance
  * step by step. goodsId, skuId, image0 and img1 to img6 can be written but have no getter here.
- * Pictures are held twice, as the pics list and as six separate fields, and nothing in the class
- * copies one into the other.
+ * Pictures are held twice, as the pics list and as six separate fields; setPics copies the first
+ * six entries of the list into the fields, while the img setters leave the list alone.
  */
 package com.telrinix.jiancai.bean;
 
@@ -83,9 +83,21 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list show through getPics.
+     * The first six entries are also copied into img1 to img6 and the fields past the end of the
+     * list are cleared; this copy is taken now, so call setPics again after changing the list.
      */
     public void setPics(List<String> pics) {
         this.pics = pics;
+        img1 = picAt(0);
+        img2 = picAt(1);
+        img3 = picAt(2);
+        img4 = picAt(3);
+        img5 = picAt(4);
+        img6 = picAt(5);
+    }
+
+    private String picAt(int index) {
+        return pics != null && index < pics.size() ? pics.get(index) : null;
     }
 
     public String getContent() {
